The release lists are kept newest first by hand, and their own comments warn that a plain String sort puts 9.x after 13.x and that the TCA entries break Integer.parseInt. Nothing shared sorts or compares release strings correctly. Callers need one ordering that understands dotted versions, letter suffixes such as 1.1.2B and the trailing dot in 3.0.0., and yields the same newest-first order the lists already use.

Each release list is built with Arrays.asList, and its order is whatever the author typed. The Junos lists happen to run newest first. DEVICE_RELEASES_TCAOS does not: 2.4.0 sits between two 2.6.0 entries, and 3.0.0. carries a trailing dot. Its comment notes that 1.1.2B makes Integer.parseInt throw on the last dotted part, and tells callers to treat the entries as opaque strings. Anyone who needs to merge releases from two lines, pick the newest one, or show a sorted drop-down has only two options today. Natural String order gives 9.6 after 13.3 in ascending terms, which is the wrong answer. A hand-rolled split-and-parse breaks on the TCA data. The interface is already the single place that owns these strings, so it is the natural home for the ordering that matches them.

I want a Comparator<String> constant on the interface, called RELEASE_ORDER_NEWEST_FIRST, so it follows the newest-first convention of the lists themselves. An interface cannot hold a static block, and I would rather not rely on static interface methods. A field initialised with an anonymous Comparator works at any language level the file already compiles under, and implementers inherit it like the other constants. A new method on the contract would force every implementation to supply it, so that is not an option. The comparator splits each string on dots. For each part it compares the leading run of digits numerically. A part with no digits counts as -1. Any remaining text is then compared with String.compareTo, so 1.1.2B ranks just above 1.1.2. If one string runs out of parts first, the longer string counts as newer, so 2.0.1 comes before 2.0. String.split drops trailing empty strings, so 3.0.0. compares equal to 3.0.0. That suits the TCA entry.

Here are two example pairs. Sorting 9.6 and 13.3 by natural String order ascending puts 13.3 first only by accident of the leading character, and sorting 9.6 against 10.0 puts 10.0 first for the same reason. Any descending String sort therefore starts with 9.6. With the new comparator, the first parts compare as 13 against 9, and 13.3 comes first. For 1.1.2B against 1.1.2, splitting and parsing throws NumberFormatException today. With the comparator both numeric parts are 2, the suffix B beats the empty suffix, and 1.1.2B sorts ahead.

The lists are fixed-size, but set still works on them, so Collections.sort would silently reorder a shared constant. The new javadoc says to sort a copy. The TCA comment's advice to treat entries as opaque strings is now only half right. I reword it: membership checks still need exact equals, and ordering should go through the comparator. Duplicates such as the repeated 2.6.0 compare as 0 and stay adjacent after sorting. A digit run too long for an int would still make parseInt throw. No current entry comes close to that. The new constant also needs an import of java.util.Comparator.

A test should check several things. Sorting a copy of DEVICE_RELEASES_JUNOS should reproduce the list unchanged. Sorting a copy of DEVICE_RELEASES_TCAOS should put 3.0.0. first and 1.1.2B last. The comparison of 9.6 against 13.3 should be positive. 3.0.0. against 3.0.0 should give 0. 2.0.10 should sort before 2.0.9.

@@ -11,6 +11,7 @@
 package net.jalnero.jmp.cmp.schema;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,10 +69,52 @@
     /**
      * Entries are not in one descending order, and not every entry is a plain dotted number:
      * 1.1.2B ends in a letter, so splitting on dots and calling Integer.parseInt throws
-     * NumberFormatException on its last part. Code that sorts or compares these must treat them as
-     * opaque strings matched with equals.
+     * NumberFormatException on its last part. Membership checks must match the exact string with
+     * equals; to order these, sort a copy with RELEASE_ORDER_NEWEST_FIRST instead of parsing the
+     * parts directly.
      */
     List<String> DEVICE_RELEASES_TCAOS = Arrays.asList("3.0.0.", "2.6.0", "2.4.0", "2.6.0", "2.0.1", "2.0.2", "2.0.3", "2.0.4", "2.0.5", "2.0.6", "2.0.7", "2.0.8", "2.0.9", "2.0.10", "1.1.2B");
+
+    /**
+     * Orders release strings newest first, the order the Junos lists keep by hand. Each string is
+     * split on dots; parts are compared by their leading digits as numbers, then by any remaining
+     * text, so 13.3 comes before 9.6 and 1.1.2B before 1.1.2. When one string runs out of parts
+     * first, the longer one counts as newer. A trailing dot, as in 3.0.0., adds no part. The
+     * release lists still accept set, so sort a copy rather than the shared constant.
+     */
+    Comparator<String> RELEASE_ORDER_NEWEST_FIRST = new Comparator<String>() {
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = comparePart(rightParts[i], leftParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return rightParts.length - leftParts.length;
+        }
+
+        private int comparePart(String first, String second) {
+            int firstEnd = digitEnd(first);
+            int secondEnd = digitEnd(second);
+            int firstNumber = firstEnd == 0 ? -1 : Integer.parseInt(first.substring(0, firstEnd));
+            int secondNumber = secondEnd == 0 ? -1 : Integer.parseInt(second.substring(0, secondEnd));
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return first.substring(firstEnd).compareTo(second.substring(secondEnd));
+        }
+
+        private int digitEnd(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    };
 
     /**
      * Single-entry list holding 4.2; contains and indexOf match only that exact string.
